On a post's comment list, tapping a row does not always act on the comment that row shows. If comments are added or removed above a row that stays on screen, its name, avatar, picture or video can open someone else's profile or media, or crash. Taps should always act on the displayed comment. The profile handling is also written out separately for the name and avatar of every row kind. It should live in one place for comments and one for likes, with like rows behaving exactly as today, including leaving audio playing.

The comment half of onBindViewHolder reads commentsList.get(position) for everything it shows, which is fine while binding, because the position is correct at that moment. The trouble is that the click listeners do the same lookup later. Each anonymous listener captures the int position and calls commentsList.get(position) only when the user taps, so it trusts a number that was true at bind time and may not be true any more.

RecyclerView does not promise to bind a row again when its position shifts. If an item is inserted or removed above it and the adapter is told so with the fine-grained notify calls, the rows below move and keep their existing listeners. The text on screen still belongs to the old comment, while the captured index now points at a neighbour. The adapter works directly on the list object it is given, and the comment screen passes in the post's own comment list, so growth of that list elsewhere is a natural thing to expect. Which notify calls are used when a new comment arrives still has to be checked, but the adapter should not depend on the answer.

A small example shows it. Take three comments A, B and C whose authors have ids 11, 12 and 13. B is bound at position 1. A new comment by author 14 is inserted at index 0 and announced as a single insertion, so B slides down without a fresh bind. Tapping B's name today runs commentsList.get(1), which is now A, and the profile of author 11 opens. With the comment itself captured at bind time, the same tap reads B and passes 12.

Removal is worse. Start again from A, B and C, with C bound at position 2, and remove A. The list now holds two items, so a tap on C's avatar asks for index 2 and ArrayList throws an IndexOutOfBoundsException from inside onClick. With the captured comment there is no index to be out of range, and the tap passes 13 as it should.

The picture and video rows have the same weakness in their full-view listeners. The picture listener hands commentsList.get(position).getComment() to setImageFullView, and the video listener hands commentsList.get(position).getVideo() to setVideoFullView, both at tap time. After a shift, the thumbnail shows one item and the full view opens another. These two need the captured comment as much as the profile taps do. Audio rows are already safe for playback, since playAudio receives the address as a String during binding, but their name and avatar taps are not.

The file already holds the pattern I want. The like branch captures its LikeModel in a local while binding and its listeners use that model, so a like row keeps opening the right person when positions move. I do the same for comments: one local, comment, read at the top of the comment branch, and every bind-time read and every listener goes through it. The two modes then follow one rule, that a row acts on the item it was bound to.

The other candidate is asking the holder for its current adapter position on each tap. That handles shifts, but it can return NO_POSITION while a removal is animating or a layout is pending, so every listener needs an extra branch and a decision about what a tap means then. Holding the model has no such gap: even a row on its way out still knows whose comment it shows. Calling notifyDataSetChanged after every change would also hide the problem by rebinding everything, but that puts the burden on whoever changes the list and gives up the row animations.

There is one case where the two readings differ in the other direction. If someone replaces an element of the list with a new object and does not notify the adapter, today's listener picks up the new object while the screen still shows the old one. After the change the tap follows what is displayed. I think that is the better answer, and the adapter needs a notify call for such a change anyway. A change made inside the same Comments object is still picked up, because only the reference is held and the getters run at tap time.

Correcting this listener by listener means touching eight nearly identical blocks for the comment rows: name and avatar, in text, image, video and audio. Each one pauses the current clip, checks MyPref.isUserExist, builds the intent and falls back to the dialog. Repeating the same correction eight times would leave the next person with the same chance to miss one. So I put the shared part of a comment row in a helper, bindCommentHeader, which fills the name, time and avatar and sets a single listener on both the name and the avatar.

The helper takes the three views rather than a holder, because each row kind has its own generated binding class with no common type that offers these fields. The name and time are filled with setText and the avatar is a Glide target, so TextView, TextView and ImageView are the fitting parameter types, and the file needs imports for both. The layouts probably declare exactly these or subclasses of them; a build confirms it. Introducing a common holder base class instead would mean reworking the public holder types, and MessageListAudioHolder in particular is used from other screens through the static currentAudioViewHolder, so I leave the holders alone.

The order inside the listener matters and stays as it is. pauseAudio runs first whether or not a user is stored, so the clip stops even when only the dialog opens. getUserDetails().get(0) is read only after isUserExist says yes. If I pulled the user id out during binding to pass it around, a comment with an empty details list would fail while scrolling instead of only on a tap, and a visitor without an account would hit a failure that today never happens. That is why the helper receives the whole comment.

The like branch has the smaller version of the repetition: two identical listeners, one on the name and one on the avatar. I make that one listener set on both views. I do not route likes through the comment helper, since LikeModel is a different type and, more importantly, like taps deliberately do not call pauseAudio. A flag to switch the pause on and off would make the helper harder to read than the few lines it saves. So opening a profile from a like still leaves a playing clip running.

What else has to change is small. The Javadoc on onBindViewHolder says that the click listeners look up the list at the captured position each time they fire, which becomes false, so it now says that they act on the item bound here. The comment in the text case about the other listeners doing the same goes away, and its content moves to the helper. The constructor, the public holders and the static audio pointer keep their shape, so the comment and like screens construct and use the adapter as they do now.

A test should pin the taps after a shift. With three comments bound, insert one at index 0 with notifyItemInserted, tap the name and the avatar of the row that was second, and expect its own author's id in the userId extra; repeat with a removal and the last row and expect no exception. The picture and video rows deserve the same check on the address they hand to the full view. Two more cases guard what must not move: with no stored user the dialog opens and the clip is paused from a comment row, and a tap on a like opens the profile while the clip keeps playing.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -163,92 +165,32 @@
 
     /**
      * Fills the holder for one row. In comment mode the view type decides which holder class to
-     * cast to, and in like mode the holder is always a CommentViewHolder. The click listeners look
-     * up the list at the position captured here each time they fire.
+     * cast to, and in like mode the holder is always a CommentViewHolder. The click listeners act
+     * on the comment or like bound here, not on the position, so they still match what the row
+     * shows when items above it are inserted or removed without a new bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (!isLike) {
+            SamudayFeedByCityModel.DataBean.Comments comment = commentsList.get(position);
             switch (getItemViewType(position)) {
                 case VIEW_TYPE_TEXT:
                     CommentViewHolder commentHolder = (CommentViewHolder) holder;
                     // Set visible again because like mode hides this view and holders of this type
                     // can be reused between modes.
                     commentHolder.binding.tvComment.setVisibility(View.VISIBLE);
-                    commentHolder.binding.tvComment.setText(commentsList.get(position).getComment());
-                    commentHolder.binding.username.setText(commentsList.get(position).getName());
-                    commentHolder.binding.tvTime.setText(GraminAppConstants.changeMsgDateFormat(commentsList.get(position).getCreated_date()));
-                    Glide.with(activity).load(commentsList.get(position).getImage())
-                            .placeholder(R.drawable.ic_user).into(commentHolder.binding.userImage);
-
-                    // Pauses any playing clip, then opens the author's profile with the user_id of
-                    // the first userDetails entry; when no user is stored it shows the dialog
-                    // instead. The avatar listener below does the same, as do the name and avatar
-                    // listeners of the other comment types.
-                    commentHolder.binding.username.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pauseAudio();
-                            if (MyPref.isUserExist()) {
-                                Intent intent = new Intent(activity, UserProfileV4Activity.class);
-                                intent.putExtra("userId", commentsList.get(position).getUserDetails().get(0).getUser_id());
-                                activity.startActivity(intent);
-                            } else {
-                                GraminAppConstants.openDialog(activity);
-                            }
-                        }
-                    });
-                    commentHolder.binding.userImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pauseAudio();
-                            if (MyPref.isUserExist()) {
-                                Intent intent = new Intent(activity, UserProfileV4Activity.class);
-                                intent.putExtra("userId", commentsList.get(position).getUserDetails().get(0).getUser_id());
-                                activity.startActivity(intent);
-                            } else {
-                                GraminAppConstants.openDialog(activity);
-                            }
-                        }
-                    });
+                    commentHolder.binding.tvComment.setText(comment.getComment());
+                    bindCommentHeader(commentHolder.binding.username, commentHolder.binding.tvTime,
+                            commentHolder.binding.userImage, comment);
                     break;
                 case VIEW_TYPE_IMAGE:
                     final MessageListImageHolder imageHolder = (MessageListImageHolder) holder;
-                    imageHolder.binding.username.setText(commentsList.get(position).getName());
-                    imageHolder.binding.tvTime.setText(GraminAppConstants.changeMsgDateFormat(commentsList.get(position).getCreated_date()));
-                    Glide.with(activity).load(commentsList.get(position).getImage())
-                            .placeholder(R.drawable.ic_user).into(imageHolder.binding.userImage);
-
-                    imageHolder.binding.username.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pauseAudio();
-                            if (MyPref.isUserExist()) {
-                                Intent intent = new Intent(activity, UserProfileV4Activity.class);
-                                intent.putExtra("userId", commentsList.get(position).getUserDetails().get(0).getUser_id());
-                                activity.startActivity(intent);
-                            } else {
-                                GraminAppConstants.openDialog(activity);
-                            }
-                        }
-                    });
-                    imageHolder.binding.userImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pauseAudio();
-                            if (MyPref.isUserExist()) {
-                                Intent intent = new Intent(activity, UserProfileV4Activity.class);
-                                intent.putExtra("userId", commentsList.get(position).getUserDetails().get(0).getUser_id());
-                                activity.startActivity(intent);
-                            } else {
-                                GraminAppConstants.openDialog(activity);
-                            }
-                        }
-                    });
+                    bindCommentHeader(imageHolder.binding.username, imageHolder.binding.tvTime,
+                            imageHolder.binding.userImage, comment);
                     // For image comments the comment field holds the image address, which is
                     // loaded at a fixed 150 dp by 150 dp size.
-                    Glide.with(activity).load(commentsList.get(position).getComment())
+                    Glide.with(activity).load(comment.getComment())
                             .override(graminAppConstants.DpToPx(activity, 150), graminAppConstants.DpToPx(activity, 150))
                             .into(imageHolder.binding.commentImage);
 
@@ -261,46 +203,17 @@
                                 ExoplayerActivity.stopPlayer();
                             }
                             pauseAudio();
-                            graminAppConstants.setImageFullView(view, commentsList.get(position).getComment());
+                            graminAppConstants.setImageFullView(view, comment.getComment());
                         }
                     });
                     break;
                 case VIEW_TYPE_VIDEO:
                     final com.welrora.gramin.fragment.samuday.adapter.CommentAdapter.MessageListVideoHolder videoHolder = (MessageListVideoHolder) holder;
-                    videoHolder.binding.username.setText(commentsList.get(position).getName());
-                    videoHolder.binding.tvTime.setText(GraminAppConstants.changeMsgDateFormat(commentsList.get(position).getCreated_date()));
-                    Glide.with(activity).load(commentsList.get(position).getImage())
-                            .placeholder(R.drawable.ic_user).into(videoHolder.binding.userImage);
-
-                    videoHolder.binding.username.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pauseAudio();
-                            if (MyPref.isUserExist()) {
-                                Intent intent = new Intent(activity, UserProfileV4Activity.class);
-                                intent.putExtra("userId", commentsList.get(position).getUserDetails().get(0).getUser_id());
-                                activity.startActivity(intent);
-                            } else {
-                                GraminAppConstants.openDialog(activity);
-                            }
-                        }
-                    });
-                    videoHolder.binding.userImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pauseAudio();
-                            if (MyPref.isUserExist()) {
-                                Intent intent = new Intent(activity, UserProfileV4Activity.class);
-                                intent.putExtra("userId", commentsList.get(position).getUserDetails().get(0).getUser_id());
-                                activity.startActivity(intent);
-                            } else {
-                                GraminAppConstants.openDialog(activity);
-                            }
-                        }
-                    });
+                    bindCommentHeader(videoHolder.binding.username, videoHolder.binding.tvTime,
+                            videoHolder.binding.userImage, comment);
                     // The thumbnail comes from the comment field, while a tap below plays the
                     // address from getVideo.
-                    Glide.with(activity).load(commentsList.get(position).getComment())
+                    Glide.with(activity).load(comment.getComment())
                             .override(graminAppConstants.DpToPx(activity, 150), graminAppConstants.DpToPx(activity, 150))
                             .into(videoHolder.binding.commentImage);
 
@@ -311,7 +224,7 @@
                                 ExoplayerActivity.stopPlayer();
                             }
                             pauseAudio();
-                            graminAppConstants.setVideoFullView(view, commentsList.get(position).getVideo());
+                            graminAppConstants.setVideoFullView(view, comment.getVideo());
                         }
                     });
                     break;
@@ -319,40 +232,11 @@
                     // For audio comments the comment field holds the audio address that playAudio
                     // hands to MediaPlayer.
                     final MessageListAudioHolder audioHolder = (MessageListAudioHolder) holder;
-                    audioHolder.binding.username.setText(commentsList.get(position).getName());
-                    audioHolder.binding.tvTime.setText(GraminAppConstants.changeMsgDateFormat(commentsList.get(position).getCreated_date()));
-                    Glide.with(activity).load(commentsList.get(position).getImage())
-                            .placeholder(R.drawable.ic_user).into(audioHolder.binding.userImage);
-
-                    audioHolder.binding.username.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pauseAudio();
-                            if (MyPref.isUserExist()) {
-                                Intent intent = new Intent(activity, UserProfileV4Activity.class);
-                                intent.putExtra("userId", commentsList.get(position).getUserDetails().get(0).getUser_id());
-                                activity.startActivity(intent);
-                            } else {
-                                GraminAppConstants.openDialog(activity);
-                            }
-                        }
-                    });
-                    audioHolder.binding.userImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pauseAudio();
-                            if (MyPref.isUserExist()) {
-                                Intent intent = new Intent(activity, UserProfileV4Activity.class);
-                                intent.putExtra("userId", commentsList.get(position).getUserDetails().get(0).getUser_id());
-                                activity.startActivity(intent);
-                            } else {
-                                GraminAppConstants.openDialog(activity);
-                            }
-                        }
-                    });
+                    bindCommentHeader(audioHolder.binding.username, audioHolder.binding.tvTime,
+                            audioHolder.binding.userImage, comment);
                     // Releases any player left from a previous binding and wires the play button.
                     // Nothing is loaded or played until the user taps it.
-                    playAudio(audioHolder, commentsList.get(position).getComment());
+                    playAudio(audioHolder, comment.getComment());
                     break;
             }
 
@@ -367,9 +251,9 @@
                     .placeholder(R.drawable.ic_user).into(commentHolder.binding.userImage);
             commentHolder.binding.tvComment.setVisibility(View.GONE);
 
-            // Unlike the comment rows, these taps do not pause the current clip before opening the
-            // profile.
-            commentHolder.binding.username.setOnClickListener(new View.OnClickListener() {
+            // Shared by the name and the avatar. Unlike the comment rows, these taps do not pause
+            // the current clip before opening the profile.
+            View.OnClickListener likeProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (MyPref.isUserExist()) {
@@ -380,19 +264,9 @@
                         GraminAppConstants.openDialog(activity);
                     }
                 }
-            });
-            commentHolder.binding.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MyPref.isUserExist()) {
-                        Intent intent = new Intent(activity, UserProfileV4Activity.class);
-                        intent.putExtra("userId", model.getUserDetails().get(0).getUser_id());
-                        activity.startActivity(intent);
-                    } else {
-                        GraminAppConstants.openDialog(activity);
-                    }
-                }
-            });
+            };
+            commentHolder.binding.username.setOnClickListener(likeProfileListener);
+            commentHolder.binding.userImage.setOnClickListener(likeProfileListener);
         }
     }
 
@@ -440,6 +314,37 @@
             else
                 return VIEW_TYPE_VIDEO;
         }
+    }
+
+    /**
+     * Fills the part that all four comment layouts share: the author's name, the time and the
+     * avatar. The views are passed one by one because each layout has its own binding class.
+     */
+    private void bindCommentHeader(TextView username, TextView tvTime, ImageView userImage,
+                                   SamudayFeedByCityModel.DataBean.Comments comment) {
+        username.setText(comment.getName());
+        tvTime.setText(GraminAppConstants.changeMsgDateFormat(comment.getCreated_date()));
+        Glide.with(activity).load(comment.getImage())
+                .placeholder(R.drawable.ic_user).into(userImage);
+
+        // Pauses any playing clip, then opens the author's profile with the user_id of the first
+        // userDetails entry; when no user is stored it shows the dialog instead. The details are
+        // read only on a tap, so a comment without them can still be shown.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseAudio();
+                if (MyPref.isUserExist()) {
+                    Intent intent = new Intent(activity, UserProfileV4Activity.class);
+                    intent.putExtra("userId", comment.getUserDetails().get(0).getUser_id());
+                    activity.startActivity(intent);
+                } else {
+                    GraminAppConstants.openDialog(activity);
+                }
+            }
+        };
+        username.setOnClickListener(profileListener);
+        userImage.setOnClickListener(profileListener);
     }
 
     /**
